An info query reports its MDX compliance as a plain yes or no, and it starts at no. A query that was checked and found not compliant therefore looks exactly like one that nobody has checked, so code holding the object cannot tell whether the answer can be trusted.

Let callers ask whether compliance has actually been stated, with an explicit "no" counting as stated, and let them withdraw an answer so it is open again. Resetting the attribute reflectively should withdraw it too. Reported values, set-state and change notifications must stay as they are; the extra knowledge need not survive saving.

The attribute is one boolean field, mdxCompliant, initialised from MDX_COMPLIANT_EDEFAULT, which is false. The getter returns that field and nothing else. So false carries two meanings: someone looked and the query is not MDX compliant, or nobody has looked. The object keeps no trace of which one applies.

The reflective side does not help. eIsSet compares the field with the default, and its own comment says the result is true exactly when the flag is true. An explicit false is therefore reported as not set, the same as a fresh object. Neither the typed getter nor the reflective query can separate the two cases.

This matters because the callers do compute an answer. One adapter passes the result of a compliance strategy into setMdxCompliant, and another passes a boolean it already holds. When that result is false, the call leaves the object in the state it was already in. Code further along that wants to run a check only where none has been made has nothing to go on.

Take a new info query on which setMdxCompliant(false) is called. Under the present lines isMdxCompliant() gives false before and after, and eIsSet for the attribute gives false before and after. With the new lines those two results are the same as today, but isMdxComplianceKnown() gives false before the call and true after it. That is the whole gain for the negative case.

Now take a query set to true and then reset through eUnset. Today eUnset calls the setter with the default, so the flag becomes false and a listener gets a SET notification from true to false. Afterwards the flag and the notification are the same, and isMdxComplianceKnown() goes from true back to false. If eUnset kept calling the public setter, the reset would be recorded as a stated "no", which is precisely the confusion I want to remove. So eUnset needs its own route.

The obvious alternative is to let eIsSet return true once any value has been assigned, as EMF does for unsettable attributes. I decide against it. EMF's serialisation and copying consult eIsSet, so an explicit false would probably start to appear in saved documents that omit it now, and other code that asks whether the attribute is set would get a different answer. I leave the comparison alone and extend its comment, so the next reader does not take the difference for an oversight.

Another option is to widen the attribute itself to a nullable Boolean or a three-valued type. That would change the getter's type, and the attribute is presumably declared as a boolean in the package metadata, which I would then have to alter as well. A second boolean beside the first costs far less and leaves every existing call compiling. The callers already hold the implementation type, so a public method on this class is within their reach without touching the InfoQuery interface.

For the mechanics I want a single place that assigns both fields and notifies. setMdxCompliant keeps its signature and passes its argument on with the answer marked as known; unsetMdxCompliant passes the default with the answer marked as not known. Both go through a private changeMdxCompliant that holds the present body of the setter. Two separate bodies would repeat the notification code and could drift apart.

Order inside that method is important. A listener that receives the SET notification is likely to ask at once whether compliance is known, so both fields have to be assigned before eNotify runs. The tempting shortcut, calling the setter and clearing the marker afterwards, would let listeners see a reset object that still claims to have an answer.

I keep the notification exactly as it is, including its event type and the habit of sending it even when old and new values are equal. That habit is useful here: a first explicit false still reaches listeners, as false to false, and they can query the marker then. EMF regards such an event as a touch, so a listener that skips touches misses it. I accept that, because the marker is not saved and learning a "no" should not make a document look modified. The method's comment should say so.

The marker stays outside the model. It has no feature ID, is not available through eGet, and is not written anywhere. After a save and reload, a query whose answer was false probably comes back as not known, because its attribute is not set and so is never assigned on load; one whose answer was true is assigned again and becomes known. The same probably holds for EMF copies. This errs in the safe direction, since the worst outcome is a repeated check. The comments should be frank about it being memory only.

Some comments become false if left alone. The header says the attribute changes only through setMdxCompliant and that eSet and eUnset both call it; after this, eUnset takes the other route. The note in eUnset about going through the setter goes stale as well. The getter has no comment of its own, and it deserves one now, since its false is the ambiguous value and readers should be pointed to the question that resolves it.

A test should pin down the fresh state, then an explicit false, an explicit true and a reset, checking the flag, eIsSet and the marker each time. It should reset once through eUnset and once through unsetMdxCompliant and expect the same result. It should also attach an adapter that reads the marker from inside the notification, to fix the ordering, and confirm that setting false on a fresh object still delivers one SET event with false as both old and new value.

@@ -1,8 +1,11 @@
 /*
  * Model object for an info query: a source that is not a folder, tagged INFO_QUERY as its source
  * type, with one boolean attribute saying whether it is MDX compliant. The attribute starts false
- * and changes only through setMdxCompliant, which the reflective eSet and eUnset both call, so
- * listeners are notified the same way on every path. Feature IDs this class does not own are
+ * and counts as not known until somebody states it. setMdxCompliant, which the reflective eSet
+ * calls, stores an answer; unsetMdxCompliant, which eUnset calls, withdraws it and goes back to
+ * false. Both end in changeMdxCompliant, so listeners are notified the same way on every path.
+ * Whether the answer is known is kept in memory only: it is not a feature of the model, so the
+ * reflective API does not offer it and it is not saved. Feature IDs this class does not own are
  * passed up to SapBwSourceImpl.
  */
 package com.sap.sl.olap.sapbw.impl;
@@ -23,6 +26,10 @@
  * <ul>
  *   <li>{@link com.sap.sl.olap.sapbw.impl.InfoQueryImpl#isMdxCompliant <em>Mdx Compliant</em>}</li>
  * </ul>
+ * <p>
+ * Besides the feature itself, the object remembers whether its value was ever stated, see
+ * {@link com.sap.sl.olap.sapbw.impl.InfoQueryImpl#isMdxComplianceKnown()}.
+ * </p>
  */
 public class InfoQueryImpl extends SapBwSourceImpl implements InfoQuery {
 	/**
@@ -35,6 +42,12 @@
 	 * @see #isMdxCompliant()
 	 */
 	protected boolean mdxCompliant = MDX_COMPLIANT_EDEFAULT;
+	/**
+	 * Whether {@link #mdxCompliant} holds a stated answer rather than just the default value.
+	 * Not part of the model, so it is lost when the object is saved and loaded again.
+	 * @see #isMdxComplianceKnown()
+	 */
+	protected boolean mdxComplianceKnown = false;
 
 	protected InfoQueryImpl() {
 		super();
@@ -48,17 +61,48 @@
 		return SapbwPackage.Literals.INFO_QUERY;
 	}
 
+	/**
+	 * Returns <code>false</code> both for a query stated not to be MDX compliant and for one whose
+	 * compliance nobody has stated; {@link #isMdxComplianceKnown()} tells the two apart.
+	 */
 	public boolean isMdxCompliant() {
 		return mdxCompliant;
 	}
 
 	/**
-	 * Sends a SET notification whenever listeners are attached, even when the new value equals the
-	 * old one.
+	 * Returns <code>true</code> once the compliance has been stated, whether the answer was
+	 * <code>true</code> or <code>false</code>, and until it is withdrawn again.
+	 * @see #setMdxCompliant(boolean)
+	 * @see #unsetMdxCompliant()
+	 */
+	public boolean isMdxComplianceKnown() {
+		return mdxComplianceKnown;
+	}
+
+	/**
+	 * States the compliance, which is known from then on, even if the value is the default.
 	 */
 	public void setMdxCompliant(boolean newMdxCompliant) {
+		changeMdxCompliant(newMdxCompliant, true);
+	}
+
+	/**
+	 * Withdraws the answer: the value goes back to its default and is no longer known.
+	 */
+	public void unsetMdxCompliant() {
+		changeMdxCompliant(MDX_COMPLIANT_EDEFAULT, false);
+	}
+
+	/**
+	 * Sends a SET notification whenever listeners are attached, even when the new value equals the
+	 * old one. The notification carries the value only, so a change in whether the answer is known
+	 * looks like a touch if the value stays the same.
+	 */
+	private void changeMdxCompliant(boolean newMdxCompliant, boolean newMdxComplianceKnown) {
 		boolean oldMdxCompliant = mdxCompliant;
 		mdxCompliant = newMdxCompliant;
+		// Assigned before notifying, so that listeners can already ask isMdxComplianceKnown.
+		mdxComplianceKnown = newMdxComplianceKnown;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.INFO_QUERY__MDX_COMPLIANT, oldMdxCompliant, mdxCompliant));
 	}
@@ -90,8 +134,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SapbwPackage.INFO_QUERY__MDX_COMPLIANT:
-				// Goes through the setter, so resetting to false still notifies listeners.
-				setMdxCompliant(MDX_COMPLIANT_EDEFAULT);
+				// Not the setter, which would record the default as a stated answer. Resetting to
+				// false still notifies listeners.
+				unsetMdxCompliant();
 				return;
 		}
 		super.eUnset(featureID);
@@ -101,7 +146,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SapbwPackage.INFO_QUERY__MDX_COMPLIANT:
-				// Since the default is false, this is true exactly when the flag is true.
+				// Since the default is false, this is true exactly when the flag is true. A stated
+				// false does not count as set here, because code that saves or copies the object
+				// may rely on this result; isMdxComplianceKnown covers that case.
 				return mdxCompliant != MDX_COMPLIANT_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
